The page bridge only understands one event per call. When a page wants to report several things at once, for example a registration followed by a first deposit, it has to call H5Inject.onEvent once per event. If it sends them together as a JSON array, the payload is not a JSON object, so nothing at all is reported and only a stack trace is printed.

Please let onEvent also accept an array of event objects and report each one exactly as if it had been sent on its own. Single-object payloads must behave exactly as they do today.

Today onEvent returns early on an empty string and otherwise hands the whole payload to parseJson. parseJson builds a JSONObject from the text. For a payload that starts with a bracket, that constructor throws, the exception is printed, and an empty map comes back. data.get("eventKey") is then null, so onEvent returns without reporting anything. A page that batches its events therefore loses all of them, and nothing in the page itself reveals the failure.

Take the payload [{"eventKey":"login","eventValue":{}},{"eventKey":"newUser_deposit","eventValue":{"value":9.9}}]. Under the present lines it produces one printed JSONException and no AppsFlyer or EventLogger call. Under the new lines it produces two events. The first is "login" with datas {af_success=login}. The second is renamed to af_purchase and carries value=9.9, af_revenue=9.9 and af_success=af_purchase. Both are also logged through EventLogger with their values flattened to strings, because each object goes through the existing single-event path.

I want to detect a batch as cheaply and predictably as possible. After the existing empty check, I trim the string and test whether it starts with "[". Only then does the new path run. Any payload that starts with "{", and any other text, still goes through the current code unchanged. The payload used today by the test with eventValue but no eventKey still returns at the eventKey check.

The batch itself goes to a small private helper. It parses the trimmed text as a JSONArray, which needs a new org.json.JSONArray import next to the existing JSONObject one. It walks the elements with opt, and for each element that is a JSONObject it calls onEvent with that element's string form. Elements that are not objects are skipped: numbers, strings, null and nested arrays. Because nested arrays are skipped rather than recursed into, the recursion is exactly one level deep. A malformed array fails inside the JSONArray constructor before the loop starts, so it is ignored as a whole, with the same printStackTrace handling the file uses everywhere. Each per-element call already catches its own exceptions, so a bad element such as one without eventKey, or one whose eventValue is not an object, does not stop the elements after it.

I considered moving the body of onEvent into a method that takes the parsed map, so that both paths could call it without turning each element back into a string. I rejected that because it rewrites the whole single-event path just to save a cheap toString per element. Routing every element through onEvent(String) guarantees identical behaviour, including the newUser_deposit rename, the af_success entry and the double reporting. I also rejected a second bridge method for batches. Pages would then have to know which method to call, whereas a single entry point lets existing pages keep calling H5Inject.onEvent and lets newer ones send arrays to it.

Threading does not change. Bridge calls arrive on a WebView background thread, and the batch loop runs there too, sequentially, in array order. So AppsFlyer and EventLogger see the events in the order the page listed them. An empty array "[]" parses fine and reports nothing, which is the natural meaning. Leading whitespace before the bracket is handled by the trim, and the trimmed text is what gets parsed.

The class header comment says onEvent turns JSON messages into AppsFlyer and EventLogger events, so I reword it to say that a message may be one event object or an array of them. I also put a short comment at the branch in onEvent and above the helper, describing the skip and ignore rules. The parseJson comment stays true, because an array that still reaches it, such as an eventValue that is an array, is invalid input there, and arbitrary invalid input still yields an empty map there.

A test should pin down four things. A two-element array reaches the logging path twice, in order. Non-object elements and elements without eventKey are skipped while their siblings are still reported. A malformed array such as "[{" reports nothing and does not throw. A single object payload behaves exactly as before, including the existing case that has eventValue but no eventKey.

@@ -1,8 +1,9 @@
 /*
  * Web container that loads the URL stored in the app's private preferences under the package name,
  * or sends the user to the start menu when no URL is stored. Pages get JavaScript, DOM storage and
- * file access, plus an "H5Inject" bridge whose onEvent turns JSON messages into AppsFlyer and
- * EventLogger events. File chooser results arrive through activityLauncher and
+ * file access, plus an "H5Inject" bridge whose onEvent turns JSON messages (one event object, or
+ * an array of them) into AppsFlyer and EventLogger events. File chooser results arrive through
+ * activityLauncher and
  * ChooserResultCallback. Page loading, chrome events and downloads are handled by the core client
  * classes.
  */
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import core.AppWebChromeClient;
@@ -114,6 +116,12 @@
         // Bridge methods run on a WebView background thread, not the UI thread. An empty payload
         // is ignored.
         if (TextUtils.isEmpty(strJson)) return;
+        // A payload that is a JSON array is a batch: each object in it is handled as if it had
+        // been sent on its own.
+        if (strJson.trim().startsWith("[")) {
+            onEventBatch(strJson.trim());
+            return;
+        }
         try {
             // parseJson always builds a HashMap, so this cast holds. Malformed JSON gives an empty
             // map, and the method then returns at the eventKey check.
@@ -167,6 +175,21 @@
         }
     }
 
+    // Handles a batch of events sent as one JSON array, in array order. Elements that are not
+    // objects are skipped, so nested arrays are never expanded. A malformed array is ignored as a
+    // whole, and a bad element does not stop the ones after it.
+    private void onEventBatch(final String strJson) {
+        try {
+            final JSONArray events = new JSONArray(strJson);
+            for (int i = 0; i < events.length(); i++) {
+                final Object item = events.opt(i);
+                if (item instanceof JSONObject) onEvent(item.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //解析json为map
     public final Map<String, Object> parseJson(final String strJson) {
         // Returns top-level keys only, and nested objects or arrays stay as JSONObject or
